When the current collaboration document closes, the manager always ends the collaboration, even if another document is still open in the conference. Listeners then hear that collaboration stopped and lose the document, although one is still being edited. Closing the current document should switch to a document that is still open. Only when none remains should collaboration end.

Today `onBizMemberNodeChange` treats a collaboration event with a null `newNode` as a closing. If the closed node is `currentNode`, it calls `updateCollaboration` with that null. Nothing checks whether the member node manager still holds another `CollaborativeNode`. This matters because several documents can be open at once. A newer one replaces the current one, and the older one stays open in the background. Only the closing of an older, non-current document is ignored. The closing of the current one always wipes the state, whatever else is still open.

Take an example. Document A opens, then document B opens, so `currentNode` is B and A is still open. B now closes. Under the present lines, change listeners receive (B, null) and mode listeners receive 0, so the conference looks as if collaboration is over. The mode listener in the speaker gallery layout and the focused node provider both act on that, even though A is still being edited. No later event brings A back, because A itself never changes. With the fix, the same closing makes A current again. Change listeners get (B, A) and mode listeners hear nothing, since collaboration never stopped. If A had already closed, the lookup finds nothing, and the result is (B, null) and mode 0, as today.

The code already shows the lookup it needs. `onCreate` seeds the state with `nodeManager.findNode(node -> node instanceof CollaborativeNode)`. I move that query into a small private helper and call it in both places. The helper takes the manager and one node to skip. When the callback arrives, the manager may or may not have dropped the closing node yet. If it still holds it, a plain instanceof lookup could hand the closed document straight back, so the helper skips `oldNode` by reference. `onCreate` passes null as the node to skip, so its behaviour is unchanged. I considered keeping a private history of opened nodes inside the controller instead. That would duplicate state the member node manager already owns and could drift from it, so asking the manager again is safer.

The handler is restructured into an early return for other biz types and two branches. An opening still always becomes current. A closing still only matters when it is the current node. The one odd case is an event with both nodes null while nothing is current. `oldNode == currentNode` then holds, so the helper runs. At worst it picks up an open document the controller had missed, and `updateCollaboration` still sends nothing when the result stays null. When several documents remain, `findNode` probably returns the first match in the manager's order, which may not be the most recently opened. I accept that, because any open document is better than falsely ending collaboration. The method's Javadoc and inline comment now describe the fallback.

A test should open A and then B, close B, and check three things: `currentNode()` is A, the change listener received (B, A), and no mode event fired. It should then close A and check that the result is (A, null) with mode 0. A second case should close A while B is current and confirm that nothing is sent.

@@ -44,20 +44,35 @@
         MemberNodeManager nodeManager = MemberNodeManager.getInstance(getSession());
         // Seeds the current node before registering, so the first change seen is measured against
         // the document already open; a null result means no collaboration.
-        updateCollaboration((CollaborativeNode) nodeManager.findNode(node -> node instanceof CollaborativeNode));
+        updateCollaboration(findOpenDocument(nodeManager, null));
         nodeManager.addBizMemberNodeChangeListener(this);
     }
 
     /**
-     * A document opened replaces the current one; only the current one's closing ends the
-     * collaboration.
+     * Any collaboration document the node manager still holds, other than the given one, or null
+     * when none is open.
+     */
+    private CollaborativeNode findOpenDocument(MemberNodeManager nodeManager, MemberNode excluded) {
+        return (CollaborativeNode) nodeManager.findNode(
+                node -> node instanceof CollaborativeNode && node != excluded);
+    }
+
+    /**
+     * A document opened replaces the current one; when the current one closes, another document
+     * still open becomes current, and the collaboration ends only when none remains.
      */
     @Override
     public void onBizMemberNodeChange(String bizType, MemberNode oldNode, MemberNode newNode) {
-        // A new document always becomes current. A closing clears it only when the closed node is
+        if (!MemberNodeManager.BIZ_COLLABORATION.equals(bizType)) {
+            return;
+        }
+        // A new document always becomes current. A closing matters only when the closed node is
         // the current one, so closing some other, older document is ignored.
-        if (MemberNodeManager.BIZ_COLLABORATION.equals(bizType) && (newNode != null || oldNode == currentNode)) {
+        if (newNode != null) {
             updateCollaboration((CollaborativeNode) newNode);
+        } else if (oldNode == currentNode) {
+            // The closed node is skipped, since the manager may still hold it during this call.
+            updateCollaboration(findOpenDocument(MemberNodeManager.getInstance(getSession()), oldNode));
         }
     }
 
